The BI counter requests in the base model (banner clicks, products, consults, active, register, download statistics, data analysis and source) are fire-and-forget. Nothing keeps their subscription, so a screen or receiver that starts one cannot stop it when it goes away. The request keeps running and may still print a failure long after the caller is gone. Callers should get a handle back from every counter call that lets them cancel it. Callers that do not care must keep working exactly as today, with the same requests sent and failures still only printed.

Every counter method in BaseModel, from bannerClickCountBI to replenishSource, passes the Observable from the matching Api service call to the private total helper. The helper composes the shared io_main schedulers and subscribes with an empty success consumer and Throwable::printStackTrace. The Disposable that subscribe returns is thrown away, and every counter method is declared void. The javadoc on total says so directly: the subscription is not kept, so these requests cannot be cancelled and finish even after the caller is gone.

That is the gap. The counters are small, but they are often triggered from short-lived owners. A receiver calls totalConsult, and activities probably fire banner and product counters. An owner that is torn down has no way to drop its pending counter request. With RxJava the natural handle for that is the Disposable that subscribe already produces. The helper just has to stop discarding it.

So total will return the Disposable, and each counter method will return whatever total returns. The return types change from void to Disposable, and the method bodies become return total(...). The arguments forwarded to the service stay exactly as they are, so the requests on the wire do not change. The single io.reactivex.disposables.Disposable import is the only new dependency, and it comes from the RxJava library the file already uses through io.reactivex.Observable.

I considered other shapes that the code itself hints at. One is to keep a CompositeDisposable inside BaseModel and offer a clear method. That ties every counter's lifetime to the model instance rather than to the caller, and a model is sometimes created ad hoc. A receiver, for example, builds a fresh BaseModel just to call totalConsult, so a model-wide container would rarely be cleared at the right time. Another is to pass a listener into the counters the way the list calls take a ResponseListener. That adds reporting, which the counters deliberately do not do, and it still gives no way to cancel. Returning the Disposable is the smallest change that lets each caller decide, and it composes with whatever container the caller already has.

Compatibility with callers is the main constraint. Changing a method's return type from void to Disposable does not break call sites that ignore the result. A plain statement such as baseModel.totalConsult(uid, chatCount, petid, pet_race, pet_varieties) still compiles and still sends the same request, and that is how the receiver uses it today. The one risk is a subclass that overrides a counter with a void return type, which would stop compiling. GoodsModel is known to override getPackageList, and that method is untouched here. I believe none of them override the counters, but that still has to be checked across the model classes before this lands.

The list calls, getMainSortIconlist and getPackageList, stay as they are. They subscribe with an RxObserver, and subscribe(Observer) returns void, so there is no Disposable to hand back from them without changing how RxObserver works. That is outside this task, and GoodsModel overrides getPackageList with its current signature.

Behaviour for a caller that ignores the handle is unchanged. Take totalActive("42") today. It subscribes on the io_main schedulers, discards the result when the server answers, and prints a stack trace if the call fails. With the new lines the same call returns a Disposable that the caller may simply drop, and the subscription, schedulers and error consumer are the same lambda pair as before. The outcome is identical.

For a caller that keeps the handle, the difference shows up. Suppose d = bannerClickCountBI("spring", 7) and the owner calls d.dispose() before the response arrives. The subscription is cut, so neither the empty success consumer nor printStackTrace runs. The underlying network call is probably cancelled too, assuming the Api service uses the usual RxJava call adapter, but that detail lives outside this class. If the owner disposes after the request has already completed or failed, dispose is a harmless no-op. RxJava's lambda observer also reports isDisposed() as true once it has terminated, so callers can put the handle into a CompositeDisposable without special cases.

The comments have to follow the code. The header comment says the counter calls funnel into total, which subscribes and discards every result. Results are still discarded, but the subscription is now returned, so that sentence needs an added clause. The class javadoc says the counters report nothing back, which becomes misleading. They still report no data or errors, but they do return a cancellation handle. The inline comment in bannerClickCountBI says each counter only forwards its arguments. It should also say that each one hands back the subscription. The javadoc on total currently says the requests cannot be cancelled. That is the one statement this change makes false, and it is rewritten to describe both the ignore-it and keep-it cases. The sentence about failures being printed and never reported to the user stays, because that is still true.

dataAnalysis keeps its note that the map is sent as the caller built it. The map still goes to the service unchecked, so only its return type and body change. replenishSource, totalProducts, totalRegister and totalStatisticsdownload follow the same pattern as the rest. I keep the declaration order and spacing so the block reads the same.

A test should pin down three things. First, each counter returns a non-null Disposable and still invokes the matching service method with the same arguments. Second, disposing the returned handle before the Observable emits prevents the error consumer from running; a PublishSubject standing in for the service, with an error emitted after dispose, shows this. Third, a handle whose Observable has already completed reports isDisposed() as true and tolerates a second dispose. Existing call sites that ignore the return value need no test beyond compiling.

@@ -2,7 +2,8 @@
  * Sends requests through the shared Api service. The two list calls subscribe with an RxObserver
  * built around the caller's listener. They hand the bean's data, which may be null, to
  * onSuccessRequest, and error handling is left to RxObserver. All counter calls funnel into total,
- * which subscribes and discards every result.
+ * which subscribes and discards every result, but hands the subscription back so the caller may
+ * cancel it.
  */
 package com.weltero.unipet.data;
 
@@ -15,13 +16,15 @@
 import com.weltero.unipet.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Requests shared by the models: home icons, package list and the BI counters. The counters
- * report nothing back.
+ * report no data or errors back; each one only returns the Disposable of its request, which
+ * callers may keep to cancel it or ignore.
  */
 public class BaseModel {
 
@@ -51,49 +54,51 @@
                 });
     }
 
-    public void bannerClickCountBI(String title, int bannerId) {
-        // Each counter method only forwards its arguments to the matching service call.
-        total(Api.getApiService().bannerClickCountBI(title, bannerId));
+    public Disposable bannerClickCountBI(String title, int bannerId) {
+        // Each counter method only forwards its arguments to the matching service call and hands
+        // back the subscription.
+        return total(Api.getApiService().bannerClickCountBI(title, bannerId));
     }
 
-    public void totalProducts(int productType) {
-        total(Api.getApiService().totalProducts(productType));
+    public Disposable totalProducts(int productType) {
+        return total(Api.getApiService().totalProducts(productType));
     }
 
-    public void totalConsult(String uid, int number, String petid, String pet_race, String pet_varieties) {
-        total(Api.getApiService().totalConsult(uid, number, petid, pet_race, pet_varieties));
+    public Disposable totalConsult(String uid, int number, String petid, String pet_race, String pet_varieties) {
+        return total(Api.getApiService().totalConsult(uid, number, petid, pet_race, pet_varieties));
     }
 
-    public void totalActive(String uid) {
-        total(Api.getApiService().totalActive(uid));
+    public Disposable totalActive(String uid) {
+        return total(Api.getApiService().totalActive(uid));
     }
 
-    public void totalRegister(String uid) {
-        total(Api.getApiService().totalRegister(uid));
+    public Disposable totalRegister(String uid) {
+        return total(Api.getApiService().totalRegister(uid));
     }
 
-    public void totalStatisticsdownload() {
-        total(Api.getApiService().totalStatisticsdownload());
+    public Disposable totalStatisticsdownload() {
+        return total(Api.getApiService().totalStatisticsdownload());
     }
 
     /**
      * The map is sent as the caller built it; its keys are not checked here.
      */
-    public void dataAnalysis(HashMap<String, Object> objectMap) {
-        total(Api.getApiService().dataAnalysis(objectMap));
+    public Disposable dataAnalysis(HashMap<String, Object> objectMap) {
+        return total(Api.getApiService().dataAnalysis(objectMap));
     }
 
-    public void replenishSource(String source) {
-        total(Api.getApiService().replenishSource(source));
+    public Disposable replenishSource(String source) {
+        return total(Api.getApiService().replenishSource(source));
     }
 
     /**
-     * The subscription is not kept, so these requests cannot be cancelled and finish even after
-     * the caller is gone. A failure is only printed as a stack trace and never reported to the
-     * user.
+     * The subscription is returned rather than kept here. A caller that ignores it gets a request
+     * that finishes even after the caller is gone; a caller that keeps it can dispose it, after
+     * which nothing more is delivered. Disposing a finished request does nothing. A failure is
+     * only printed as a stack trace and never reported to the user.
      */
-    private void total(Observable<BaseBean> observable) {
-        observable.compose(RxSchedulers.<BaseBean>io_main()).subscribe(bean -> {
+    private Disposable total(Observable<BaseBean> observable) {
+        return observable.compose(RxSchedulers.<BaseBean>io_main()).subscribe(bean -> {
         }, Throwable::printStackTrace);
     }
 }
